When the system refuses to start the package service because the store is in the background, as Android 8 and later can do, the refusal escapes from the broadcast receiver and that install or removal is never reported to the service. The store's picture of what is installed can then stay wrong.

A refused start should no longer throw out of the receiver. The package change should survive, even across a process restart, and be delivered at a later broadcast once the system allows it. Only the latest change per package has to be kept, and an older change must never arrive after a newer one.

`handlePackageChange` builds an intent for `PackageAddAndRemoveService`, puts the action and the package name on it and calls `context.startService(service)` with nothing around the call. From Android 8 on, an app that targets that level and is in the background gets an `IllegalStateException` from `startService`. A broadcast about some other package can easily arrive while the store is in the background, so this is an ordinary situation for this receiver and not an exotic one.

The cost is twofold. The exception leaves `onReceive`, which normally takes the process down, and the change itself is gone, because the system does not repeat a package broadcast. The service is probably what keeps the store's view of installed apps up to date, so a lost change would leave that view stale until something else corrects it.

The obvious alternative is `startForegroundService`, but that obliges the service to show a notification promptly, and whether `PackageAddAndRemoveService` does so still has to be checked. Moving the work to a scheduled job would mean reworking the service. Merely catching the exception would stop the crash and still lose the change. Remembering the change and trying again keeps the service's contract as it is: the same class, the same action and the same `PackageName` extra.

For the moment of retry I use the broadcasts this receiver already gets: package changes, boot, finished downloads and screen unlock. Retrying at the top of `onReceive` covers all of them with one call. A retry is no guarantee, since the store may still be in the background. It succeeds when the system permits a start at that moment, for instance on an unlock with the store in front. Until then the change stays stored.

The store is a private `SharedPreferences` file with the package name as key and the broadcast action as value. A field or static collection would vanish with the process, and a background process is exactly the kind that gets killed. One key per package also settles how much to keep: a second refused change for the same package overwrites the first. The service then misses the intermediate step, but it learns the latest state, which is what matters for a late report.

Ordering needs care. If a stored removal were sent after a fresh install of the same package, the service would end up believing the wrong thing. So the stored changes go out before the incoming broadcast is handled, and any successful start drops the stored entry for that package. That second rule matters if the retry is refused and the fresh start then happens to be accepted, because the old entry must not come back later. Between different packages the order is whatever the preferences map gives, which I accept because those changes are independent.

Take an install of `com.example.app` with the data string `package:com.example.app` while starts are refused. Under the present lines the name comes out as `com.example.app`, `startService` throws, and nothing remembers the install. Under the new lines the same name is stored with `android.intent.action.PACKAGE_ADDED` and `onReceive` carries on. If an unlock arrives later while starts are allowed, the service gets that action and that name, and the entry is gone. If the app is uninstalled first and that start is refused too, the entry becomes `android.intent.action.PACKAGE_REMOVED`, and only the removal is delivered.

The catch is limited to `IllegalStateException`, because that is the refusal I want to survive. Anything else that `startService` throws still propagates as it does today. When one retry is refused the loop stops, since the next start would almost certainly meet the same answer. Walking the map while entries are dropped is safe, because `getAll` hands back a copy. A removal that is part of a replace still takes the `package replace` branch, so it is neither forwarded nor stored.

A test should use a context whose `startService` can be switched between refusing and accepting. It should pin down that a refused install does not throw and is delivered on the next broadcast with the same action and `PackageName`, and that it is delivered only once. It should also check that a refused install followed by a refused removal yields the removal alone, that a stored change goes out before a new one for the same package, and that an accepted start leaves nothing stored.

@@ -2,7 +2,8 @@
  * Handles system broadcasts for package install and removal, boot, DownloadManager completion and
  * screen unlock. Package changes are passed on to PackageAddAndRemoveService with the package
  * name, boot starts a background worker, and a finished download is re-sent as an explicit
- * broadcast to AppInstallReceiver carrying the download id.
+ * broadcast to AppInstallReceiver carrying the download id. A package change whose service start
+ * is refused by the system is stored and tried again on the next broadcast of any kind.
  */
 package com.mitara.appstore;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.store.helper.DownloadHelper;
@@ -20,12 +22,19 @@
 import com.mitara.common.BaseApplication;
 import com.mitara.common.core.install.PackageAddAndRemoveService;
 
+import java.util.Map;
+
 public class SystemBroadcastReceiver extends BroadcastReceiver {
+
+    // Preferences file of undelivered package changes: package name -> broadcast action.
+    private static final String PENDING_PACKAGE_CHANGES = "pending_package_changes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         BaseApplication.trackPageState("SystemBroadcastReceiver", false);
         LogUtils.logMessage("Receiver Intent:" + intent);
+        // Stored changes go first, so that an older change never follows a newer one.
+        retryPendingPackageChanges(context);
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) ||
                 TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             handlePackageChange(context, intent);
@@ -46,15 +55,44 @@
         // ADDED, which is forwarded.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) ||
                 !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            Intent service = new Intent(context, PackageAddAndRemoveService.class);
-            service.setAction(intent.getAction());
             // The data string has the form "package:com.example.app"; substring(8) drops the
             // 8-character "package:" prefix.
-            service.putExtra("PackageName", intent.getDataString().substring(8));
-            context.startService(service);
+            String packageName = intent.getDataString().substring(8);
+            forwardPackageChange(context, intent.getAction(), packageName);
         } else {
             LogUtils.logMessage("package replace");
         }
+    }
+
+    private void retryPendingPackageChanges(Context context) {
+        SharedPreferences pending =
+                context.getSharedPreferences(PENDING_PACKAGE_CHANGES, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> change : pending.getAll().entrySet()) {
+            if (!forwardPackageChange(context, (String) change.getValue(), change.getKey())) {
+                // The remaining starts would be refused as well.
+                break;
+            }
+        }
+    }
+
+    // Returns false when the system refused the service start and the change was stored instead.
+    private boolean forwardPackageChange(Context context, String action, String packageName) {
+        SharedPreferences pending =
+                context.getSharedPreferences(PENDING_PACKAGE_CHANGES, Context.MODE_PRIVATE);
+        Intent service = new Intent(context, PackageAddAndRemoveService.class);
+        service.setAction(action);
+        service.putExtra("PackageName", packageName);
+        try {
+            context.startService(service);
+        } catch (IllegalStateException e) {
+            // Android 8 and later can refuse service starts from the background. There is one
+            // entry per package, so the newest change replaces an older one.
+            pending.edit().putString(packageName, action).apply();
+            LogUtils.error("package change stored for retry: " + e.getMessage());
+            return false;
+        }
+        pending.edit().remove(packageName).apply();
+        return true;
     }
 
     public final void handleDownloadComplete(Context context, Intent intent) {
